When the theme header's intro is long, the user can tap it to expand it. Every time the header is bound again, that choice is lost. Scrolling the header out of view and back, or refreshing the list, snaps an expanded intro back to three lines. There is also no way for the screen that owns the header to open it with the intro already expanded.

The header should remember whether its long intro is expanded across rebinds. The owning screen should be able to read that state and preset it. A recycled header showing a short intro must not keep a leftover toggle from an earlier long one.

The header decides whether the intro is collapsible by estimating its length with computeLineCount. Only when the estimate exceeds three lines does it show the down arrow, limit the text to three lines and attach a toggle listener to the intro layout. The toggle state lives in the package-private field expandState. It counts clicks: even means collapsed, odd means expanded. The bind path sets expandState to 0 every time it takes the long-intro branch, and it sets the three-line limit unconditionally there. So whatever the user chose, the next getView call shows the intro collapsed again.

In a list, getView is called repeatedly for the same element. It runs when the header scrolls back into view, when the adapter is refreshed, and when the view is recycled. The reset therefore turns a deliberate expansion into something that silently undoes itself. The element object outlives its views, so it is the natural place to hold the choice. The field already lives on the element; what defeats it is the explicit reset together with the hard-coded collapsed setup.

The minimal fix is to stop resetting expandState and let the bind reflect its current parity. I keep the field, its name, its visibility and its counting semantics, because other classes in the package may read it. The parity rule is unchanged: odd is expanded, even is collapsed. What changes is that getView reads the parity instead of overwriting it.

Once the views have to be set from the state in two places, the bind and the click, duplicating the two branches would be fragile. The click handler already has them: hide the arrow and allow 100 lines, or show arrow_down and cap at three. I move that into one private helper, applyIntroState. It takes the intro TextView and the arrow ImageView and sets them from isIntroExpanded(). The bind calls it in place of the hard-coded collapsed setup. The click handler increments expandState first and then calls the helper.

The old handler tested parity before incrementing, and the new one increments before applying. The visible result is the same. An even count expands; the count becomes odd and the helper shows the expanded form. An odd count collapses; the count becomes even and the helper shows arrow_down with three lines.

For the second half of the request I add two public methods next to the field. isIntroExpanded returns expandState % 2 != 0. I use != 0 rather than == 1 so the answer stays right even if the counter ever went negative through overflow. setIntroExpanded increments expandState only when the requested state differs from the current one. That way the click counting and the setter share one representation.

The setter does not reach into any view. The element has no field holding its bound views, and getView receives a convertView that the list may hand to other elements. Keeping such a reference would risk writing to a view that now shows a different theme. The setter's comment says the choice takes effect at the next bind. The owner then refreshes the list, which it probably does anyway after changing data.

Keeping state across binds exposes a latent issue in the short-intro branch. It only hides the arrow and leaves whatever click listener the intro layout already had. If a convertView that once showed a long intro is rebound to a short one, the old listener stays attached. It closes over the element that bound it, which is probably a different one. A tap would flip that element's remembered state and make the arrow visible under a short intro. Before this change that was mostly cosmetic, because the next bind reset everything. Now the flipped state would persist. So the short branch clears the listener with setOnClickListener(null) before hiding the arrow. I deliberately do not touch maxLines in the short branch, because the layout may define its own limit. An intro estimated at three lines or fewer fits within either value the toggle ever sets.

Consider a long intro that computeLineCount estimates at five lines. Today: the first bind shows three lines and the arrow, with expandState set to 0. A tap expands it to 100 lines and sets expandState to 1. After scrolling away and back, getView sets expandState to 0 and shows three lines again. With the new lines, the rebind leaves expandState at 1, and applyIntroState shows it expanded with the arrow hidden. The next tap raises it to 2 and collapses it to three lines with arrow_down.

Now take the preset case. The owner calls setIntroExpanded(true) before the first bind. expandState goes from 0 to 1, and the first bind of a long intro shows it in full. Calling setIntroExpanded(true) again changes nothing, because the states already match. Calling setIntroExpanded(false) brings the count to 2, which collapses on the next bind. For a short intro the setter only records the wish. The bind never takes the long branch, so nothing visible changes. The comment on isIntroExpanded says so.

Comments made false by this need mending. The class header says getView decides whether to collapse the intro; it now also says the choice is remembered and can be preset. The field's comment no longer claims getView resets it. The comment before the branch no longer promises the three-line limit on every bind. The in-handler comment about the reset is replaced.

A test should pin down three things. First, expanding a long intro, then binding the same element again with saved true, leaves the intro at 100 lines with the arrow invisible. Second, setIntroExpanded toggles isIntroExpanded only when the value differs. Third, binding a short intro into a view that previously held a long one leaves the layout with no click listener, so a tap does not change any element's state.

@@ -4,8 +4,9 @@
  * formatted listen count, a collapsible intro, a play button and an add icon. Play clicks on Wi-Fi
  * call doPlayAll at once. Otherwise a delayed handler message passes a confirmation observer to
  * check2GState. The add icon posts a message that opens showMoreActionSheet. getView estimates the
- * intro length with computeLineCount to decide whether to collapse the intro to three lines with a
- * toggle. It picks the large or small picture depending on whether the screen is wide.
+ * intro length with computeLineCount to decide whether a long intro gets a toggle between three
+ * lines and full length. The element remembers that choice across binds, and its owner may read or
+ * preset it. It picks the large or small picture depending on whether the screen is wide.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -42,9 +43,27 @@
 	private float itemWidth;
 	/**
 	 * Counts toggle clicks on a long intro: even means collapsed, odd means expanded. getView
-	 * resets it to 0 whenever it collapses the intro.
+	 * keeps it across binds, so a rebound header shows the intro as the user left it.
 	 */
 	int expandState = 0;
+
+	/**
+	 * Whether the intro is meant to be shown in full. Only intros estimated at four or more lines
+	 * can be collapsed, so for shorter ones this only records the wish.
+	 */
+	public boolean isIntroExpanded() {
+		return expandState % 2 != 0;
+	}
+
+	/**
+	 * Chooses whether a long intro is shown in full or cut to three lines. The choice is applied
+	 * the next time getView binds the header, for example after the list is refreshed.
+	 */
+	public void setIntroExpanded(boolean expanded) {
+		if (isIntroExpanded() != expanded) {
+			++expandState;
+		}
+	}
 	private OnClickListener loginClickListener = new OnClickListener() {
 
 		@Override
@@ -220,34 +239,26 @@
 		introLayout.setVisibility(View.VISIBLE);
 		introText.setText(topic.getIntro());
 		introText.setVisibility(View.VISIBLE);
-		// Only an intro estimated at four or more lines gets the arrow, the three-line limit and
-		// the toggle listener.
+		// Only an intro estimated at four or more lines gets the arrow and the toggle listener. It
+		// opens cut to three lines unless expandState says it was left expanded.
 		if (lineCount > 3) {
-			detailLabel.setBackgroundResource(R.drawable.arrow_down);
-			detailLabel.setVisibility(View.VISIBLE);
-			introText.setMaxLines(3);
-			expandState = 0;
+			applyIntroState(introText, detailLabel);
 			// Each bind attaches a new listener, which replaces the one from an earlier bind of
 			// the same view.
 			introLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Even expandState expands the intro to 100 lines and hides the arrow. Odd
-					// collapses it back to three lines. The field is reset on each bind, so the
-					// parity matches the collapsed view.
-					if (expandState % 2 == 0) {
-						detailLabel.setVisibility(View.INVISIBLE);
-						introText.setMaxLines(100);
-					} else {
-						detailLabel.setVisibility(View.VISIBLE);
-						detailLabel.setBackgroundResource(R.drawable.arrow_down);
-						introText.setMaxLines(3);
-					}
+					// Each click flips the parity of expandState. The field survives rebinds,
+					// so the views always follow the last choice.
 					++expandState;
+					applyIntroState(introText, detailLabel);
 				}
 			});
 		} else {
+			// A recycled header may still hold the toggle of a longer intro. A stale click
+			// would flip a remembered state and show the arrow under a short intro.
+			introLayout.setOnClickListener(null);
 			detailLabel.setVisibility(View.INVISIBLE);
 		}
 		String picUrl_s = null;
@@ -277,6 +288,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a long intro as expandState asks: odd parity shows it in full (up to 100 lines) with
+	 * the arrow hidden, even parity cuts it to three lines under the down arrow.
+	 */
+	private void applyIntroState(TextView introText, ImageView detailLabel) {
+		if (isIntroExpanded()) {
+			detailLabel.setVisibility(View.INVISIBLE);
+			introText.setMaxLines(100);
+		} else {
+			detailLabel.setVisibility(View.VISIBLE);
+			detailLabel.setBackgroundResource(R.drawable.arrow_down);
+			introText.setMaxLines(3);
+		}
+	}
+
 	/**
 	 * Estimates lines as characters divided by characters per line. Characters per line is the
 	 * width divided by the sum of the truncated text scale and the truncated text size. With width
